The quota batch-add page has entry-row paths for only a handful of fields: effective start date, value, the archive's boid and id, the entry id and the quota type. The archive detail columns also have keys: management scope, job number, job, employee group, dependency, dependency type, agreed location, work place, tag, status, start and end date and position. So do the archive's name, number and person and the quota type's name. None of these has an "entryentity." path, so code working on entry rows has to spell those paths out by hand. Entry-row paths for all of them are wanted, built from the existing field keys so the two cannot drift apart.

This interface collects the property keys for the quota batch-add page. It has two kinds of key. Plain field keys such as KEY_JOB, KEY_EMPGROUP or KEY_QUOTA_TYPE_NAME address a property on the header or in a loaded record. Keys starting with "entryentity." address a field inside an entry row. The header comment spells out the convention. Some paths are derived from a base key, so changing the base moves them too. Others are written out as literals and do not follow such a change.

The entry-row side is thin. It has KEY_ENTRY_GENE_STARTDATE and KEY_ENTRYENTITY_VALUE, both built as "entryentity." plus a field key. It also has the literals KEY_ENTRYENTITY_ATTFILEBASE_BOID, KEY_ENTRYENTITY_ATTFILEBASE_ID, KEY_ENTRYENTITY_ID, KEY_ENTRYENTITY_QUOTA_TYPE and KEY_ENTRYENTITY_QUOTA_TYPE_ID. That is all.

The long block of archive detail keys has no entry counterpart at all. It runs from KEY_MANAGINGSCOPE through KEY_ATTFILEENDDATE and continues with KEY_POSITION. The same is true for the archive name, number and person and for the quota type name. Any code that reads or filters these per row probably builds "entryentity.job" or "entryentity.quotatype.name" inline today. Such inline strings are exactly what this interface exists to prevent.

I want every one of those fields to have an entry-row key, and each should be derived from the field key it mirrors. The prefix "entryentity." is currently repeated as a literal in every entry path. So I first introduce a single base key, KEY_ENTRYENTITY, holding "entryentity". Every new path is then KEY_ENTRYENTITY + "." + the field key. For example, KEY_ENTRYENTITY_JOB is KEY_ENTRYENTITY + "." + KEY_JOB, which evaluates to "entryentity.job". KEY_ENTRYENTITY_QUOTA_TYPE_NAME is KEY_ENTRYENTITY + "." + KEY_QUOTA_TYPE_NAME. That gives "entryentity" + "." + "quotatype.name", which is "entryentity.quotatype.name".

The alternative the file itself suggests is to write each new path as a literal, like KEY_ENTRYENTITY_ATTFILEBASE_BOID. I reject that on purpose. The header already warns that literals silently stay behind when a base changes. New keys whose whole point is to mirror a field key should stay glued to it.

I also rebuild the two keys that already use concatenation, KEY_ENTRY_GENE_STARTDATE and KEY_ENTRYENTITY_VALUE, on KEY_ENTRYENTITY. Their values do not move. "entryentity" + "." + "genestartdate" is still "entryentity.genestartdate", and "entryentity" + "." + "value" is still "entryentity.value". After this, every derived entry path goes through one prefix.

I leave the existing literal entry keys exactly as they are: boid, id, entry id, quota type and quota type id. Rewriting them would change which base edits they follow, which this task does not ask for. The header keeps "entryentity.attfilebase.boid" as its example of a literal that does not follow, and that statement stays true.

Declaration order matters in an interface. A constant initializer may not refer by simple name to a field declared further down. So every new key goes after both KEY_ENTRYENTITY and its source field. KEY_ENTRYENTITY sits right before KEY_ENTRY_GENE_STARTDATE, near the top, which covers everything below it. KEY_ENTRYENTITY_ATTFILEBASE_NAME goes right after KEY_ENTRYENTITY_ATTFILEBASE_ID, because KEY_ATTFILEBASE_NAME is declared above that point. KEY_ENTRYENTITY_ATTFILEBASE_PERSON_ID has to follow KEY_ATTFILEBASE_PERSON_ID. KEY_ENTRYENTITY_ATTFILEBASE_NUMBER has to follow KEY_ATTFILEBASE_NUMBER, which comes after KEY_ENTRYENTITY_ID. The archive detail entries go in one group after KEY_ATTFILEENDDATE. The entry position key sits after KEY_POSITION, and the entry quota type name after KEY_ENTRYENTITY_QUOTA_TYPE_ID. Keeping the entry person, number and position keys next to their sources also makes the pairing obvious.

Because every new key is built only from compile-time constant strings, each one is itself a compile-time constant. Callers can therefore still use them in switch labels or annotations, just as they can use the existing keys.

The position key needs its own comment. The existing Javadoc on KEY_POSITION notes that it holds the same string as WTCBaseConstants.POSITION but is a separate constant. The new entry key is built from KEY_POSITION, not from that other constant, so it follows only the local one. I say so in its comment rather than leave a reader to guess.

For the archive fields I make the entry keys follow the KEY_ATTFILEBASE_* constants. For example, KEY_ENTRYENTITY_ATTFILEBASE_NAME is KEY_ENTRYENTITY + "." + KEY_ATTFILEBASE_NAME, giving "entryentity.attfilebase.name". KEY_ATTFILEBASE_NAME, KEY_ATTFILEBASE_NUMBER and KEY_ATTFILEBASE_PERSON_ID are themselves literals. So these entry keys follow those literals, not KEY_ATTFILEBASE directly. The header comment has to say this, together with the new KEY_ENTRYENTITY base.

The header example also changes. It currently reads "entryentity." + KEY_GENE_STARTDATE, and that is no longer how the key is written. I update the example, keep the boid sentence, and add that the new entry-row keys follow both the prefix and their field key.

Nothing existing changes name or value. Every current constant keeps its string, so all present usages compile and see the same values. The only visible difference is the set of new constants: KEY_ENTRYENTITY and the KEY_ENTRYENTITY_* keys for the archive detail fields, archive name, number and person, position and quota type name. I am not aware of any caller yet, which is probably why the gap has gone unnoticed.

A small test should pin the literal values. KEY_ENTRYENTITY_JOB should equal "entryentity.job", and KEY_ENTRYENTITY_ATTFILE_STARTDATE should equal "entryentity.attfilestartdate". KEY_ENTRYENTITY_ATTFILEBASE_PERSON_ID should equal "entryentity.attfilebase.attperson.id". The test should also confirm that KEY_ENTRY_GENE_STARTDATE and KEY_ENTRYENTITY_VALUE are still "entryentity.genestartdate" and "entryentity.value". Finally, each new key should equal KEY_ENTRYENTITY + "." + its source key, so a later edit that replaces one of them with a stray literal fails the test.

@@ -1,10 +1,12 @@
 /*
  * Keys for the quota batch-add page: operation and control ids, cache keys and property paths.
  * Several paths are built from a base key, so KEY_ATTFILEBASE + ".id" gives "attfilebase.id" and
- * "entryentity." + KEY_GENE_STARTDATE gives "entryentity.genestartdate"; changing the base changes
- * every path derived from it. Others, such as "entryentity.attfilebase.boid", are written out in
- * full and do not follow such a change. Paths starting with "entryentity." address fields inside
- * entry rows.
+ * KEY_ENTRYENTITY + "." + KEY_GENE_STARTDATE gives "entryentity.genestartdate"; changing the base
+ * changes every path derived from it. Others, such as "entryentity.attfilebase.boid", are written
+ * out in full and do not follow such a change. Paths starting with "entryentity." address fields
+ * inside entry rows. The entry-row keys for the archive detail fields, the archive name, number and
+ * person, the position and the quota type name are all KEY_ENTRYENTITY + "." + the matching field
+ * key, so they follow both the entry prefix and that field key.
  */
 package kd.wtc.wtbs.common.constants.quotadetail;
 
@@ -33,9 +35,14 @@
     String KEY_GENE_STARTDATE = "genestartdate";
 
     /**
+     * 分录实体标识, 分录字段路径的前缀
+     */
+    String KEY_ENTRYENTITY = "entryentity";
+
+    /**
      * 分录原有生效日期
      */
-    String KEY_ENTRY_GENE_STARTDATE = "entryentity." + KEY_GENE_STARTDATE;
+    String KEY_ENTRY_GENE_STARTDATE = KEY_ENTRYENTITY + "." + KEY_GENE_STARTDATE;
 
     /**
      * 考勤档案字段
@@ -65,7 +72,7 @@
     /**
      * 父级额度
      */
-    String KEY_ENTRYENTITY_VALUE = "entryentity." + KEY_VALUE;
+    String KEY_ENTRYENTITY_VALUE = KEY_ENTRYENTITY + "." + KEY_VALUE;
 
     /**
      * 考勤档案字段
@@ -123,11 +130,21 @@
     String KEY_ENTRYENTITY_ATTFILEBASE_ID = "entryentity.attfilebase.id";
 
     /**
+     * 分录中档案名称
+     */
+    String KEY_ENTRYENTITY_ATTFILEBASE_NAME = KEY_ENTRYENTITY + "." + KEY_ATTFILEBASE_NAME;
+
+    /**
      * 人员
      */
     String KEY_ATTFILEBASE_PERSON_ID = "attfilebase.attperson.id";
 
     /**
+     * 分录中人员
+     */
+    String KEY_ENTRYENTITY_ATTFILEBASE_PERSON_ID = KEY_ENTRYENTITY + "." + KEY_ATTFILEBASE_PERSON_ID;
+
+    /**
      * 分录表主键ID
      */
     String KEY_ENTRYENTITY_ID = "entryentity.id";
@@ -136,6 +153,11 @@
      * 档案编号
      */
     String KEY_ATTFILEBASE_NUMBER = "attfilebase.number";
+
+    /**
+     * 分录中档案编号
+     */
+    String KEY_ENTRYENTITY_ATTFILEBASE_NUMBER = KEY_ENTRYENTITY + "." + KEY_ATTFILEBASE_NUMBER;
 
     /** 档案管理范围 */
     String KEY_MANAGINGSCOPE = "managingscope";
@@ -173,6 +195,42 @@
     /** 结束日期 */
     String KEY_ATTFILEENDDATE = "attfileenddate";
 
+    /** 分录中档案管理范围 */
+    String KEY_ENTRYENTITY_MANAGINGSCOPE = KEY_ENTRYENTITY + "." + KEY_MANAGINGSCOPE;
+
+    /** 分录中工号 */
+    String KEY_ENTRYENTITY_ATTFILE_NUMBER = KEY_ENTRYENTITY + "." + KEY_ATTFILE_NUMBER;
+
+    /** 分录中工作 */
+    String KEY_ENTRYENTITY_JOB = KEY_ENTRYENTITY + "." + KEY_JOB;
+
+    /** 分录中员工组 */
+    String KEY_ENTRYENTITY_EMPGROUP = KEY_ENTRYENTITY + "." + KEY_EMPGROUP;
+
+    /** 分录中从属组织 */
+    String KEY_ENTRYENTITY_DEPENDENCY = KEY_ENTRYENTITY + "." + KEY_DEPENDENCY;
+
+    /** 分录中从属关系 */
+    String KEY_ENTRYENTITY_DEPENDENCYTYPE = KEY_ENTRYENTITY + "." + KEY_DEPENDENCYTYPE;
+
+    /** 分录中约定工作地点 */
+    String KEY_ENTRYENTITY_AGREEDLOCATION = KEY_ENTRYENTITY + "." + KEY_AGREEDLOCATION;
+
+    /** 分录中考勤地点 */
+    String KEY_ENTRYENTITY_WORKPLACE = KEY_ENTRYENTITY + "." + KEY_WORKPLACE;
+
+    /** 分录中考勤标签 */
+    String KEY_ENTRYENTITY_ATTTAG = KEY_ENTRYENTITY + "." + KEY_ATTTAG;
+
+    /** 分录中考勤状态 */
+    String KEY_ENTRYENTITY_ATTENDSTATUS = KEY_ENTRYENTITY + "." + KEY_ATTENDSTATUS;
+
+    /** 分录中开始日期 */
+    String KEY_ENTRYENTITY_ATTFILE_STARTDATE = KEY_ENTRYENTITY + "." + KEY_ATTFILE_STARTDATE;
+
+    /** 分录中结束日期 */
+    String KEY_ENTRYENTITY_ATTFILEENDDATE = KEY_ENTRYENTITY + "." + KEY_ATTFILEENDDATE;
+
     /**
      * Holds "position", the same string as WTCBaseConstants.POSITION; the two are separate
      * constants and will not stay equal if only one is changed.
@@ -180,6 +238,11 @@
     String KEY_POSITION = "position";
 
     /**
+     * 分录中岗位; built from KEY_POSITION only, so it does not follow WTCBaseConstants.POSITION.
+     */
+    String KEY_ENTRYENTITY_POSITION = KEY_ENTRYENTITY + "." + KEY_POSITION;
+
+    /**
      * 额度类型
      */
     String KEY_QUOTA_TYPE = "quotatype";
@@ -202,6 +265,9 @@
      */
     String KEY_ENTRYENTITY_QUOTA_TYPE_ID = "entryentity.quotatype.id";
 
+    /** 分录中额度类型名称 **/
+    String KEY_ENTRYENTITY_QUOTA_TYPE_NAME = KEY_ENTRYENTITY + "." + KEY_QUOTA_TYPE_NAME;
+
     /** 额度变动明细表人员字段 */
     String FIELD_ATTPERSON = "attperson";
 
